Every time an order list is parsed, all the orders come back unselected, because the selection is not part of the JSON. A screen that reloads its orders therefore loses whatever the user had picked, and each caller has to match old and new orders itself to restore it.

Let a caller supply the earlier list when parsing, so that orders selected there are selected again when they reappear with the same order id. Orders without an id must never be matched. Callers should also be able to ask which orders in a list are selected. Parsing from the JSON alone must behave as it does today.

The selected flag is the one piece of state in this class that belongs to the user and not to the server. The class comment says so directly: it is not read from the JSON, it is false on every parsed order, and it changes only through setSelected. That is right for a first load. It becomes awkward on the second, because parseOrders builds fresh objects and has no way to learn what was picked on the objects they replace.

The cause is the signature. parseOrders takes a single String, so the earlier list cannot reach it. Anyone who wants the selection to survive a refresh has to keep the old list, walk both lists, compare ids and call setSelected. That is easy to forget, and it is also easy to get subtly wrong when an order has no id. The knowledge needed to do it well sits in this class, so the matching should sit here too.

I want a second form of parseOrders that also takes the previous list. The existing form stays with the same parameter, return type and declared JSONException, and hands over to the new one with null for the previous orders. Code that parses from the JSON alone needs no change and still gets a list in which nothing is selected.

The other obvious shape is a separate step that copies flags from one list to another after parsing. It would work, but it leaves the caller with two calls in a fixed order, and leaving out the second one fails silently. Passing the old list into the parse makes keeping the selection a single decision at the point where the new orders are created. I prefer that.

I also considered accepting a collection of ids instead of orders. That pushes the collecting back to the caller, who holds orders and not ids, and it would let an id of 0 in without anyone noticing. The caller of a reload almost certainly still has the old list at hand, because that is what the user was looking at. Taking the list itself is therefore the least work for them.

For identity I use orderId. The class also has orderCode, and I thought about falling back to it when the id is missing. I decided against that: it adds a second rule for what counts as the same order, and a text field may hold a placeholder shared by several orders. Reselecting the wrong order is worse than dropping a selection, since the user may act on something never chosen. One strict rule is easier to trust.

The missing id needs its own care. orderId is a plain int, so an order without one holds 0, and two unrelated orders without ids would look equal. I give that value a name, NO_ORDER_ID, and the lookup returns false for it before it compares anything. An order with no id therefore always comes back unselected, exactly as it does at present.

Take a concrete reload. The old list holds orders 7 and 9, with 7 selected, and the new JSON contains orders 7, 9 and 12. Today all three come back with selected false, so the pick on 7 is gone. With the old list passed in, 7 comes back true while 9 and 12 come back false. Passing only the JSON still gives false for all three.

Now take an old list with one selected order whose id is 0, and new JSON holding two orders that also lack an id. A bare comparison of ids would mark both of them selected, although nothing says that either is the earlier one. With the check on NO_ORDER_ID both are false. Present parsing gives the same false values, so this case gains nothing but also does no harm.

An order that was selected and is absent from the new JSON simply drops out, because only orders in the new array are ever created. A caller may want to know that, for instance to refresh a count or disable a button. For this I make the step that collects selected orders public, as getSelectedOrders. Calling it on the result shows what is still selected, and comparing its size with the size from before reveals any loss.

getSelectedOrders keeps the order of the given list and returns the same objects, so calling setSelected on an entry affects the original list as well. That is the useful behaviour for a screen, and I state it in the comment so nobody takes the entries for copies. A null list gives an empty result. That is also what lets the form with only the JSON pass null without a separate path.

The previous list is only read. The selected orders are gathered into a list of their own before the JSON is touched, and if parsing throws, the caller still has the old orders with their flags intact. The lookup is a linear scan over the selected orders for each parsed order. For lists that a person scrolls and ticks, that should be small enough that a set of boxed ids is not worth having.

The flag is set just before the finished order joins the result, when its id is already in place. Nothing new is read from the JSON, and no instance field is introduced, so the serialized form keeps its fields and its fixed version id. The class comment does have to change, because its claim that every parsed order is unselected would no longer hold. The field itself deserves a short comment on where its value comes from.

A test should pin down the reload with 7, 9 and 12, including that the old list keeps its own flags. It should cover the missing id on both sides, a null previous list, and a selected order that disappears from the new JSON. It should also confirm that parsing from the JSON alone selects nothing, and that getSelectedOrders returns the very same objects in list order. Those cases cover the matching rule and the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds one order record and parses a JSON array of orders into a list. parseOrders copies each
  * element's flat fields, then reads two optional nested values, items and autoInfo, each fetched
  * as JSON text and parsed again. items becomes a list of each entry's imgsrc string, and autoInfo
- * supplies the vehicle model sub id, year and model text. selected is not read from the JSON, so
- * it is false on every parsed order and changes only through setSelected.
+ * supplies the vehicle model sub id, year and model text. selected is not read from the JSON. It
+ * is false on every order parsed from the JSON alone. When parseOrders is also given an earlier
+ * list, the orders selected there are selected again, matched by order id. Apart from that,
+ * selected changes only through setSelected.
  */
 package cn.renberel.app.modules.home.model;
 
@@ -27,6 +29,11 @@
 	 * added fields; removing or retyping a field still breaks them.
 	 */
 	private static final long serialVersionUID = -1805490428693385022L;
+	/**
+	 * The orderId of an order whose JSON carries no usable id. Several unrelated orders can hold
+	 * it, so it never identifies an order.
+	 */
+	private static final int NO_ORDER_ID = 0;
 	private String createTime;
 	private int orderId;
 	private String orderCode;
@@ -41,6 +48,10 @@
 	 * empty array, so callers can tell the two cases apart.
 	 */
 	private List<String> items;
+	/**
+	 * The user's choice on this device, not a value from the server. It survives a reload only
+	 * when the earlier list is passed to parseOrders together with the new JSON.
+	 */
 	private boolean selected = false;
 
 	public boolean getSelected() {
@@ -51,6 +62,41 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Returns the selected orders of the given list, in list order. The entries are the same
+	 * objects, not copies, so changing one changes it in the given list too. A null list gives
+	 * an empty result.
+	 */
+	public static List<DarenOrderInfo> getSelectedOrders(
+			List<DarenOrderInfo> orders) {
+		List<DarenOrderInfo> selectedOrders = new ArrayList<DarenOrderInfo>();
+		if (orders != null) {
+			for (DarenOrderInfo order : orders) {
+				if (order.getSelected()) {
+					selectedOrders.add(order);
+				}
+			}
+		}
+		return selectedOrders;
+	}
+
+	/**
+	 * Tells whether the list holds an order with the given id. NO_ORDER_ID never matches, because
+	 * two orders that both lack an id are not known to be the same order.
+	 */
+	private static boolean containsOrderId(List<DarenOrderInfo> orders,
+			int orderId) {
+		if (orderId == NO_ORDER_ID) {
+			return false;
+		}
+		for (DarenOrderInfo order : orders) {
+			if (order.getOrderId() == orderId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -132,11 +178,26 @@
 	}
 
 	/**
+	 * Parses the orders with none of them selected. Use the form that takes the previous orders
+	 * to keep the selection when a list is reloaded.
+	 */
+	public static List<DarenOrderInfo> parseOrders(String json)
+			throws JSONException {
+		return parseOrders(json, null);
+	}
+
+	/**
+	 * Parses the orders and selects each one whose order id belongs to a selected order in
+	 * previousOrders. previousOrders is only read, and may be null when there is no earlier list.
+	 * A selected order that is missing from the new JSON is dropped; getSelectedOrders on the
+	 * result tells which ones remain.
+	 *
 	 * Returns an empty list, not null, when the parsed array is null or empty. The result of
 	 * optJSONObject is used directly, so each element is expected to be a JSON object.
 	 */
-	public static List<DarenOrderInfo> parseOrders(String json)
-			throws JSONException {
+	public static List<DarenOrderInfo> parseOrders(String json,
+			List<DarenOrderInfo> previousOrders) throws JSONException {
+		List<DarenOrderInfo> previouslySelected = getSelectedOrders(previousOrders);
 		JSONArray array = NBSJSONArrayInstrumentation.init(json);
 		List<DarenOrderInfo> orders = new ArrayList<DarenOrderInfo>();
 		if (array != null && array.length() > 0) {
@@ -176,6 +237,10 @@
 					order.setAutoYear(autoObj.optInt("AutoYear"));
 					order.setAutoModelText(autoObj.optString("curModelTxt"));
 				}
+				// The JSON says nothing about the selection, so it can only come from the
+				// previous orders. An order that was not selected there stays unselected.
+				order.setSelected(containsOrderId(previouslySelected,
+						order.getOrderId()));
 				orders.add(order);
 			}
 		}
